Item ids in the watchlist are not guaranteed to be unique. When the same stock appears twice, the second copy gets an id ending in _2, and nothing checks whether another entry's own exchange and stock code already produce that id. Two rows can then carry the same id, and anything that tells rows apart by id confuses them. Every item in a built watchlist should have an id that no other item in that list has, whatever codes the data contains and in whatever order. Lists without such a clash must keep the ids they have today.

The ids come from getUniqueId, which sees one entry at a time together with uniqueIdCountMap. If the id is not in the map, it is stored with count 1 and returned unchanged. If it is there, the count goes up by one and the new count becomes the suffix. The TODO in from already admits the weakness: a generated id can look the same as an id that comes from real data.

The cause is that the map is keyed only by the id built from exchangeCode and stockCode. When a repeat produces a suffixed id, that string is returned but never recorded as used. Nor does the function know which ids are still to come further down the list. So it can neither notice that it is handing out an id that already exists, nor avoid one that a later entry will claim.

Take three domestic entries on exchange EX with stock codes ABC, ABC and ABC_2. Under the present lines the first gets EX_ABC and stores count 1. The second finds 1, stores 2 and gets EX_ABC_2. The third builds EX_ABC_2 from its own codes, finds nothing under that key and returns it unchanged. The second and third items now share an id, although they describe different stocks.

Order does not rescue it. With ABC_2 first and the two ABC entries after it, the first item gets EX_ABC_2, the second gets EX_ABC, and the third is given EX_ABC_2 again. A fix that only remembers ids already returned would handle this second order but not simply the first one: there the copy has taken EX_ABC_2 before the real entry arrives, and the real entry would have to be renamed instead.

I want an entry's own id to win over a generated one, because the real id is the meaningful one and a copy's suffix is arbitrary. That means knowing all the real ids before the first suffix is handed out. Ids are therefore better assigned for the whole filtered list in one step than one by one inside the mapping lambda. I replace getUniqueId with a function, assignUniqueIds, that takes the list of base ids and returns a list of the same length in the same order.

Inside it, a set of taken ids starts out holding every base id. The first entry with a given base id keeps it, exactly as now. A repeat starts from the last count for that base id plus one and moves on while the suffixed candidate is already in the set. The id it settles on is added to the set, and the count is remembered, so a third copy continues from there and does not try the same numbers again.

With the same input, ABC, ABC and ABC_2, the set starts with EX_ABC and EX_ABC_2. The first item gets EX_ABC. The second tries EX_ABC_2, finds it taken and gets EX_ABC_3. The third gets its own EX_ABC_2. In the other order the results are EX_ABC_2, EX_ABC and EX_ABC_3. Both lists are free of duplicates, and the stock whose code really is ABC_2 keeps the same id in both.

A simpler idea is to pick a separator that is unlikely to occur in real codes, such as a double underscore. It would make a clash rarer without ruling it out, and it would change the id of every repeated entry, including those in lists that work fine today. Using the list position as the id would be unique as well, but an item's id would then change whenever something above it is added or removed. Keeping the _2 and _3 scheme and skipping taken numbers gives the guarantee with the smallest visible difference.

For lists without a clash the result is the same as before. Three copies of ABC and nothing else still give EX_ABC, EX_ABC_2 and EX_ABC_3, because each candidate is free on the first try. Two entries whose codes differ but join to the same string, such as exchange A_B with stock C and exchange A with stock B_C, still count as a repeat of A_B_C, so the second gets A_B_C_2. A real id that is itself repeated works too: a second EX_ABC_2 becomes EX_ABC_2_2.

Filtering has to stay ahead of this step. Today only domestic entries use up ids, and I keep that by building the base ids from the filtered list. Otherwise an entry that is never shown could reserve an id and push a visible copy to a higher suffix for no reason. An empty filtered list gives an empty list of base ids and therefore no items.

The mapping then needs the entry and its id together. Zipping the filtered entries with the ids does this, and both lists have the same length because one is derived from the other, so zip drops nothing. The lambda has two parameters, so the implicit it is no longer available and each use becomes entry. That touches the price check, the price fields, the link and the ticker symbol, but the expressions themselves stay the same, including the text of the link. The smart cast on the nullable price should carry over, since the null check has the same form on a named parameter.

Outside the id logic, some comments become false and need attention. The header says that the mappings share an id counter map, which no longer holds, and the TODO goes because its concern is answered. I also state the guarantee on the watchlist property and on from, because the screen builds a WatchlistData directly through its constructor, and in that case nothing checks the ids. The wording therefore limits the promise to lists built by from.

For callers, WatchlistViewModel calls from with the same argument and gets the same type, and the constructor keeps its three parameters. The only difference they can notice is the suffix on a repeated entry in a list that used to contain a clash. The ids are probably used as row keys in the list, where duplicates do the most harm. Whether any other code stores them still has to be checked, but a duplicated id would already be unreliable there.

Tests should go through from, since the helper is private. They should pin the two orders above with their exact ids, the plain case of three identical entries, and a repeated real id next to a generated one. One more case should include a non-domestic entry whose codes join to EX_ABC_2, to show that it reserves nothing. For each list I would also check that the set of ids is as large as the list, and that the items keep the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a repository watchlist into the list the screen shows, with one item per entry on the
- * domestic marketplace. Entries are filtered first, then mapped in order. Each mapping shares one
- * id counter map and one three-digit money formatter. An entry without a price is still listed,
+ * domestic marketplace. Entries are filtered first, then ids are assigned for the whole filtered
+ * list so that no two items share one, and then the entries are mapped in order. All mappings
+ * share one three-digit money formatter. An entry without a price is still listed,
  * with placeholder name, price and change, and is flagged as not valid. The price timestamp is
  * formatted once for the whole list.
  */
@@ -21,6 +22,7 @@
 import java.util.Locale
 
 data class WatchlistData(
+    /** When built by [from], no two items in this list have the same id. */
     val watchlist: ImmutableList<WatchlistItem>,
     val timestamp: String,
     val importantInfo: String
@@ -35,25 +37,39 @@
         private const val DELISTED_NAME = "No stock name found"
         private const val DELISTED_CHANGE = "$0.000 (0.00%)"
 
-        // Returns the id on first use, then id_2, id_3, ... for repeated ids
-        private fun getUniqueId(
-            id: String,
-            uniqueIdCountMap: MutableMap<String, Int>,
-        ): String =
-            uniqueIdCountMap[id]
-                .let { counter ->
-                    counter?.let {
-                        // On a repeat id the stored count moves up and becomes the suffix. For
-                        // example, a second "ASX_BHP" finds 1, stores 2 and returns "ASX_BHP_2".
-                        uniqueIdCountMap[id] = counter + 1
-                        "${id}_${counter + 1}"
-                    } ?: run {
-                        // On first sight the id is stored with count 1 and returned unchanged, so
-                        // only later copies get a suffix.
-                        uniqueIdCountMap[id] = 1
-                        id
+        /**
+         * Returns one id per base id, in the same order and without duplicates. The first use of a
+         * base id keeps it unchanged, and later copies become id_2, id_3, ... A number is skipped
+         * when the suffixed id is already taken, either by a base id anywhere in the list or by an
+         * earlier copy.
+         */
+        private fun assignUniqueIds(baseIds: List<String>): List<String> {
+            // All base ids are reserved up front, so a copy cannot take the id of an entry that
+            // comes later in the list.
+            val takenIds = baseIds.toMutableSet()
+            val lastCounts = mutableMapOf<String, Int>()
+
+            return baseIds.map { baseId ->
+                val lastCount = lastCounts[baseId]
+                if (lastCount == null) {
+                    // On first sight the id is stored with count 1 and returned unchanged, so only
+                    // later copies get a suffix.
+                    lastCounts[baseId] = 1
+                    baseId
+                } else {
+                    // For example, a second "EX_ABC" becomes "EX_ABC_2", or "EX_ABC_3" when the
+                    // list also has an entry whose own id is "EX_ABC_2".
+                    var count = lastCount + 1
+                    while ("${baseId}_$count" in takenIds) {
+                        count++
                     }
+                    val uniqueId = "${baseId}_$count"
+                    takenIds.add(uniqueId)
+                    lastCounts[baseId] = count
+                    uniqueId
                 }
+            }
+        }
 
         /**
          * An exception from the type lookup counts as not domestic, so that entry is dropped from
@@ -83,29 +99,31 @@
             return "$sharePriceChangeOperator$sharePriceChangeAmt ($sharePriceChangeOperator$sharePriceChangePercent%)"
         }
 
+        /**
+         * Builds the screen data from a repository watchlist. Only domestic entries are kept, in
+         * their original order, and each resulting item has an id that is unique in the list.
+         */
         fun from(watchlist: InvestingWatchlist): WatchlistData {
             val formatter = AmountPrecisionFormatter(
                 precision = 3
             )
-            // TODO not really unique, id could clash with real data (real id could look the same as this generated id)
-            val uniqueIdCountMap = mutableMapOf<String, Int>()
+            // Filtering happens before ids are assigned, so only domestic entries reserve or use up
+            // ids.
+            val domesticEntries = watchlist.entries
+                .filter { isDomesticMarketPlace(it.marketPlace) }
+            // Ids are built from exchange and stock code, and duplicates get a numeric suffix so
+            // each item's id differs.
+            val uniqueIds = assignUniqueIds(
+                baseIds = domesticEntries.map { "${it.exchangeCode}_${it.stockCode}" }
+            )
 
-            // Filtering happens before mapping, so only domestic entries use up ids in the counter
-            // map.
-            val watchlistItems = watchlist.entries
-                .filter { isDomesticMarketPlace(it.marketPlace) }
-                .map {
-                    val priceIsAvailable = it.price != null
-                    val name = it.price?.stockName ?: DELISTED_NAME
-                    // Ids are built from exchange and stock code, and duplicates get a numeric
-                    // suffix so each item's id differs.
-                    val id = getUniqueId(
-                        id = "${it.exchangeCode}_${it.stockCode}",
-                        uniqueIdCountMap = uniqueIdCountMap
-                    )
+            val watchlistItems = domesticEntries
+                .zip(uniqueIds) { entry, id ->
+                    val priceIsAvailable = entry.price != null
+                    val name = entry.price?.stockName ?: DELISTED_NAME
                     // With no price the entry gets the delisted placeholders and a FLAT trend, and
                     // validStock is false.
-                    val assetChange = if(it.price == null) {
+                    val assetChange = if(entry.price == null) {
                         AssetPriceChange(
                             unitPrice = DELISTED_PRICE,
                             percentage = DELISTED_CHANGE,
@@ -113,9 +131,9 @@
                         )
                     } else {
                         AssetPriceChange(
-                            unitPrice = formatter.toMoneyString(it.price.lastPrice.amount),
-                            percentage = buildChangeString(it.price.priceChange, formatter),
-                            trend = when (it.price.priceChange.direction) {
+                            unitPrice = formatter.toMoneyString(entry.price.lastPrice.amount),
+                            percentage = buildChangeString(entry.price.priceChange, formatter),
+                            trend = when (entry.price.priceChange.direction) {
                                 ChangeDirection.UP -> AssetValueTrend.UP
                                 ChangeDirection.DOWN -> AssetValueTrend.DOWN
                                 ChangeDirection.FLAT -> AssetValueTrend.FLAT
@@ -125,15 +143,15 @@
                     // Deep link to the asset overview, built from the entry's raw marketPlace,
                     // exchangeCode and stockCode values.
                     val link =
-                        "exampleapp.phone://broker.example/domestic/assetoverview?marketPlace=${it.marketPlace}&exchangeCode=${it.exchangeCode}&stockCode=${it.stockCode}"
+                        "exampleapp.phone://broker.example/domestic/assetoverview?marketPlace=${entry.marketPlace}&exchangeCode=${entry.exchangeCode}&stockCode=${entry.stockCode}"
 
                     WatchlistItem(
                         id = id,
                         validStock = priceIsAvailable,
                         name = name,
                         tickerSymbol = TickerSymbol(
-                            exchangeCode = it.exchangeCode,
-                            stockCode = it.stockCode
+                            exchangeCode = entry.exchangeCode,
+                            stockCode = entry.stockCode
                         ),
                         priceTrend = assetChange,
                         link = link
